The s3 client fails in confusing ways when the target address is unusable or when the server answers without a body. A null, blank, relative or malformed URL is either handed to the HTTP client, which then fails with an obscure connection error, or escapes as a raw runtime exception instead of S3Exception. A reply with no entity surfaces as an unrelated "entity may not be null" failure that hides the status line. Unusable addresses should be rejected up front with a clear S3Exception, and empty replies should be reported plainly.

Both request paths build their HttpPost from a plain string. In post the line `HttpPost post = new HttpPost(url);` sits before the try block. HttpPost turns the string into a URI, so anything that is not a valid URI throws right there. A null URL gives a NullPointerException, and a URL with a space gives an IllegalArgumentException. Neither passes through the `catch (Exception e)` that wraps failures in S3Exception. Callers such as request4VlsHttp take a complete URL from outside, so this is a real input path. It breaks the promise that this client reports problems as S3Exception.

The second URL problem is subtler. A URL that parses but has no host is accepted by HttpPost. The client is constructed with an empty base URL in several places, and with that base request4Tpl builds "/s3/query4Tpl.action". Today this goes all the way to execute, which probably fails with a ClientProtocolException about a missing target host. That is then wrapped as S3Exception("/s3/query4Tpl.action", cause). The request could never have worked, and the message gives no hint that the address is the problem.

request4SolrCloud has the same shape. Its `new HttpPost(updateUrl)` is also before its try, and that method has no wrapping at all. A bad update URL surfaces as whatever runtime exception HttpPost or the client throws.

I want one private static helper that turns the string into a URI or throws S3Exception. A null or blank string is rejected with "empty request url". A string that fails `new URI(...)` is rejected as S3Exception(url, e), so the URISyntaxException stays as the cause. A URI that is not absolute, or has no host, is rejected with "request url has no host: " plus the URL. That last check also catches things like "localhost:8080/x", which parses with "localhost" as its scheme and a null host. Both methods then build the post with `new HttpPost(checkUrl(...))`. HttpPost has a URI constructor, so nothing else about the request changes. I do not trim the string and I do not restrict the scheme. Either would quietly change which addresses are accepted today, and the task is only about addresses that cannot work at all.

Another option is to move the HttpPost construction inside the try and let the generic catch wrap it. That would fix the raw-exception case for post, but not request4SolrCloud, which has no such catch. The finally block would also need a null guard before releaseConnection. Worst of all, the relative-URL case would still only be found by a failed execute. Checking first keeps the finally blocks as they are, because when the check throws no post object exists yet.

The reply side has its own gap. In post, `EntityUtils.toString(response.getEntity(), "UTF-8")` runs before the status check, so that a non-200 message can include the body. If the response carries no entity, as with a 204 or some proxies' error replies, toString throws IllegalArgumentException. That becomes S3Exception(url, e), and the status line the method was built to report is lost. EntityUtils.toString can also return null when the entity has no content stream. For a 200 that null would be returned to callers, which then parse it as JSON and fail far from the cause.

So post reads the entity into a local. The body is null when either the entity or its content is missing. A non-200 status still throws the same "[status] url body" message, with `StringUtils.defaultString(body)`, so a missing body shows as nothing rather than "null". A 200 with a null body now throws S3Exception("[" + status line + "] " + url + " no response body"). An empty string body is a real reply and is still returned, and every other 200 path is unchanged.

For request4SolrCloud the documented contract is "returns the reply text whatever its status". There is no status check to hang an error on. A missing entity or missing content therefore becomes the empty string, which is the reply text of an empty reply. The UGC index code passes the result on as solr's answer, so it probably handles an empty string the same way it handles any unexpected reply. That still has to be checked there, but it is no worse than the raw IllegalArgumentException it gets today.

Two examples. With the client built on "" and request4Tpl("c", "app"), the current code sends nothing useful and throws S3Exception with message "/s3/query4Tpl.action" and a client-protocol cause. The new code throws S3Exception("request url has no host: /s3/query4Tpl.action") before any connection is attempted. With request4VlsHttp("http://h/vls/ q", "app", "{}"), the current code throws an IllegalArgumentException straight out of the HttpPost constructor. The new code throws S3Exception with that URL as message and a URISyntaxException cause.

Callers will notice a few things. Messages for relative URLs change. request4SolrCloud now throws S3Exception for unusable addresses, which still fits its `throws Exception`. A 200 without a body is now an explicit S3Exception. The existing callers all pass absolute URLs, either built from a configured base or full test URLs, so their results stay as they are. The comment at the top of the file and the request4SolrCloud javadoc both need to say this, and the in-line comments beside the body reading need to mention the missing-body case. The new code needs imports for java.net.URI, java.net.URISyntaxException and org.apache.http.HttpEntity.

A test should check these cases. A blank, relative or space-containing URL gives S3Exception from request4VlsHttp without touching the network. A server answering 200 with no content makes post throw with "no response body" in the message. request4SolrCloud returns "" for the same reply. A 500 with an empty body still yields the "[status] url " message.

@@ -5,6 +5,9 @@
  * returns the body on status 200; any other status raises S3Exception carrying the status line,
  * the URL and the body. request4SolrCloud instead posts a raw XML body and returns the reply text
  * whatever its status.
+ * Every request URL must be absolute and name a host; a null, blank, malformed or relative URL is
+ * rejected with S3Exception before anything is sent. A reply without a body is an S3Exception for
+ * post even on status 200, and an empty string for request4SolrCloud.
  */
 package com.eltevel.s3Interface.client;
 
@@ -13,10 +16,13 @@
 import com.eltevel.s3Interface.query.vls.FakeVlsParam;
 import com.eltevel.utils.json.JsonTool;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -81,15 +87,18 @@
 
 	/**
 	 * 把更新XML直接POST给solr的update地址，返回solr的原始应答
+	 * @param updateUrl 必须是带主机的绝对地址，否则不发请求直接抛S3Exception
 	 * @param contentType null时为text/xml; charset=UTF-8
+	 * @return 应答没有内容时为空串
 	 */
 	public String request4SolrCloud(String updateUrl, String xml, String contentType) throws Exception {
-		HttpPost post = new HttpPost(updateUrl);
+		HttpPost post = new HttpPost(checkUrl(updateUrl));
 		try {
 			// A null contentType falls back to UTF-8 XML. The body is decoded as UTF-8 and
-			// returned without looking at the status code.
+			// returned without looking at the status code; a reply without a body gives "".
 			post.setEntity(new StringEntity(xml, ContentType.parse(contentType == null ? "text/xml; charset=UTF-8" : contentType)));
-			return EntityUtils.toString(getHttpClient().execute(post).getEntity(), "UTF-8");
+			HttpEntity entity = getHttpClient().execute(post).getEntity();
+			return entity == null ? "" : StringUtils.defaultString(EntityUtils.toString(entity, "UTF-8"));
 		} finally {
 			// Releasing in finally frees the connection even when execute or reading the entity
 			// throws.
@@ -101,7 +110,7 @@
 	 * @param nameValues 参数名与值交替
 	 */
 	private String post(String url, String... nameValues) throws S3Exception {
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost(checkUrl(url));
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Names and values are read two at a time, so ("app","x","code","y") gives app=x and
@@ -112,9 +121,14 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = getHttpClient().execute(post);
 			// The body is read before the status check so that the error message can include it.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			// A reply without an entity, or whose entity has no content, has a null body.
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new S3Exception("[" + response.getStatusLine() + "] " + url + " " + body);
+				throw new S3Exception("[" + response.getStatusLine() + "] " + url + " " + StringUtils.defaultString(body));
+			}
+			if (body == null) {
+				throw new S3Exception("[" + response.getStatusLine() + "] " + url + " no response body");
 			}
 			return body;
 		} catch (S3Exception e) {
@@ -127,4 +141,24 @@
 			post.releaseConnection();
 		}
 	}
+
+	/**
+	 * 检查请求地址：必须是带主机的绝对地址，否则不发请求直接抛S3Exception
+	 */
+	private static URI checkUrl(String url) throws S3Exception {
+		if (StringUtils.isBlank(url)) {
+			throw new S3Exception("empty request url");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new S3Exception(url, e);
+		}
+		// A relative path such as "/s3/query4Tpl.action" (empty base URL) has no host to send to.
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new S3Exception("request url has no host: " + url);
+		}
+		return uri;
+	}
 }
